The trim screen's current-time label is updated from the playback loop many times a second. The binding offers no way to do this cheaply. Each caller has to format the position itself and push new text into `txtCurrent` on every tick. That means redundant `setText` calls and fresh formatting work even when the shown second has not changed.

The binding should own this per-tick update. It should touch the label only when the displayed second actually changes, without general-purpose formatting on each tick. Callers that set the label some other way need a way to force the next update through.

Today this class is a plain holder. The constructor passes the component, root view and field count to `ViewDataBinding` and then stores 17 of its 24 view arguments in final fields. Nothing in it helps with the one update that runs constantly on this screen: showing the playback position in `txtCurrent`. A video trim screen polls the `VideoView` position on a short interval so the label can follow playback. Whoever drives that loop probably formats the time with a general formatter and calls `setText` on every tick.

That work is wasted most of the time. With a tick of a tenth of a second, nine of every ten calls produce exactly the text that is already shown. Each of those calls still builds a string. Depending on the formatter, it also creates a parser and allocates intermediate objects. `TextView.setText` then compares nothing; it replaces the text and may request a layout pass. On the main thread during video playback, that churn is what causes dropped frames and garbage-collection pauses.

The binding is the natural place to fix it, because it is the one object that holds both `txtCurrent` and, via the subclass `VideoTrimBinding`, lives exactly as long as the screen. I want a public method on this abstract base that takes a position in milliseconds and sets the label. I name it `setCurrentPosition` because callers must call it by that name. The subclass inherits it without any change, and the other code that holds a `VideoTrimBaseBinding2` reference can call it too.

The core of the speed-up is comparing whole seconds, not strings. I reduce the position to a second count. If it equals the last second written, I return at once, with no allocation and no call into the view. The state lives in a `long` field initialised to -1. No valid clamped position maps to -1, so the first call always writes. I considered comparing the formatted string with the current text. That still builds the string on every tick, which is the cost I am trying to remove.

When the second does change, I format into a reusable `StringBuilder` with small arithmetic rather than a format pattern. A helper adds the leading zero for two-digit fields. I hand the view `timeText.toString()`, so the view never keeps a reference to the builder I keep mutating. That costs one small string per second instead of several objects per tick.

The format is minutes and seconds with two digits each. An hours prefix without padding appears only when the position reaches an hour. For example, 1500 ms and then 1900 ms both reduce to second 1. Today each call would produce and set "00:01". With the new code the first call writes "00:01" and the second returns immediately. A position of 3725000 ms is second 3725: 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Negative positions, which a `VideoView` can report before it is prepared, clamp to second 0 and show "00:00".

The dedup creates one hazard. If something else writes `txtCurrent` directly, for example code that jumps the label to the trim start when the range handles move, the cached second becomes stale. A later call for that same second would then be skipped and leave the wrong text. So I also add `invalidateCurrentPosition`, which resets the cached second to -1 and guarantees that the next `setCurrentPosition` writes. I prefer this to dropping the cache entirely, because the cache is what makes the tick cheap.

Threading matters as well. The fields are not volatile and the builder is shared. That is fine only because view updates already have to happen on the main thread, so I state in the javadoc that both methods are main-thread only. The new state fields are initialised in their declarations. Those initialisers run after `super(...)` returns, so the existing constructor comment about the super call running before any field store stays true.

The class header says every field is final and keeps the object passed in. That stops being true once the builder and the cached second exist. I reword it so the claim covers the view fields, and I mention the position formatting. The constructor signature, every public view field and every existing assignment stay as they are, so the subclass and other holders keep compiling unchanged.

A test should pin down several cases. Repeated calls within one second leave the text untouched; a spy on the view would see a single `setText`. A change of second writes the new text. The outputs "00:00" for a negative input, "00:59" for 59999 ms, "01:00" for 60000 ms and "1:02:05" for 3725000 ms are all correct. After `invalidateCurrentPosition`, a call for the same second writes again.

@@ -2,7 +2,9 @@
  * Holds final references to a screen's views: a VideoView, a RangeSeekBarView, a TimeLineView,
  * play and save buttons, a progress bar, layouts and several text views. A subclass supplies them
  * once through the constructor. The constructor sends the first three arguments to ViewDataBinding
- * and stores the views after that. Each field is final and keeps the object passed in.
+ * and stores the views after that. Each view field is final and keeps the object passed in. The
+ * binding also formats the playback position into txtCurrent, touching the view only when the
+ * shown second changes, so the playback loop can call it on every tick.
  */
 package app.databinding2;
 
@@ -39,6 +41,10 @@
 	public final TextView txtprogress;
 	public final TextView txttitlemain;
 	public final VideoView videoView;
+	// Reused for every position update so the playback loop does not build a formatter per tick.
+	private final StringBuilder timeText = new StringBuilder(8);
+	// Last whole second written to txtCurrent; -1 forces the next update through.
+	private long lastCurrentSecond = -1L;
 	/**
 	 * Views arrive by position, and several runs share a type. btnPlay and btnSave are both
 	 * MaterialButton, and txtCurrent, txtDuration, txtEnd and txtStart form a run of four
@@ -95,4 +101,47 @@
 		this.txttitlemain = txttitlemain;
 		this.videoView = videoView;
 	}
+
+	/**
+	 * Shows the playback position in txtCurrent as mm:ss, or h:mm:ss from one hour on. Meant to be
+	 * called from the playback loop many times a second; calls that fall in the second already
+	 * shown return without formatting or touching the view. Main thread only.
+	 */
+	public void setCurrentPosition(final long positionMs)
+	{
+		final long second = positionMs > 0L ? positionMs / 1000L : 0L;
+		if (second == lastCurrentSecond)
+		{
+			return;
+		}
+		lastCurrentSecond = second;
+		timeText.setLength(0);
+		final long hours = second / 3600L;
+		if (hours > 0L)
+		{
+			timeText.append(hours).append(':');
+		}
+		appendTwoDigits((second / 60L) % 60L);
+		timeText.append(':');
+		appendTwoDigits(second % 60L);
+		txtCurrent.setText(timeText.toString());
+	}
+
+	/**
+	 * Makes the next setCurrentPosition call write txtCurrent even for the second already shown.
+	 * Call it after setting txtCurrent by any other means. Main thread only.
+	 */
+	public void invalidateCurrentPosition()
+	{
+		lastCurrentSecond = -1L;
+	}
+
+	private void appendTwoDigits(final long value)
+	{
+		if (value < 10L)
+		{
+			timeText.append('0');
+		}
+		timeText.append(value);
+	}
 }
